The version table is fragile to maintain. Every row is a run of bare integers read by position, on one very long line, and the only row with two groups of error-correction blocks is recognised by its index, so a second such row elsewhere would silently lose its second group. Nothing compares a row's codeword counts with its symbol size, so a mistyped number becomes a wrong codeword total. Each version should state its own block layout wherever it stands, and an entry whose codewords do not fit its symbol should fail at class load. All thirty existing versions must keep their values and order.

Today the versions exist in two forms. The static array h holds thirty rows of bare integers on a single line, and the private a() walks it and turns each row into a z7. The meaning of each position lives in a comment above the array: number, symbol width and height, data width and height, error-correction codewords per block, then a block count and a data codeword count.

The weak point is the test on i == 23. A row may carry a second count and data pair, but a() reads positions 8 and 9 only when the index is 23. The layout is therefore a property of where the row sits and not of what it says. If somebody appends another ten-value row at index 30, the loop takes the else branch, builds one group and never looks at the last two numbers.

The effect is easy to put in figures with version 24, whose row ends in 62, 8, 156, 2, 155. Read at index 23 it gives 8 * (156 + 62) + 2 * (155 + 62), which is 1744 + 434 = 2178. The same ten values read at any other index give 1744, with no error. Inserting an eight-value row ahead of it fails differently: the row that lands on index 23 has no position 8, so class loading stops with an array index exception that says nothing about the real mistake.

The second weakness is that the total is only ever summed, never compared with anything. Say 175 in version 22 is typed as 157. The constructor computes 6 * (157 + 68) = 1350 where the right row gives 6 * (175 + 68) = 1458, stores it in g and carries on. Whatever consumes the total then works with a wrong number, probably far from the table that caused it.

One remedy is to keep the integer rows and let the row length decide: everything after position 5 is read as pairs. That removes the magic index, but the rows stay positional, a missing number is still found only at run time, and the reader still needs the comment to know what the seventh value is. I prefer to have a() return the thirty instances written out as constructor calls. The compiler then insists on every argument, and the nesting of c_2 and b_2 shows where the error-correction figure ends and the block groups begin.

With that form h has no remaining purpose, so it goes together with its positional comment. This also drops a quiet ordering rule: i is initialised by calling a(), which reads h, so h has to be declared first. Once a() builds its array from literals, nothing depends on the order of the static fields.

The two c_2 constructors differ only in how many groups they accept, one or two. A single constructor taking b_2... covers both and keeps the layout open to however many groups a version needs. The array the compiler creates for each call is fresh, so storing it directly is equivalent to the present new b_2[]{...}. The constructor is private, so no outside code can hand in an array and alter it later. The existing comment about the error-correction figure applying to every group stays true.

For the cross-check I use numbers that each version already carries. A symbol is a grid of data regions, and every region has a border one module wide on each side, so a region occupies its data size plus 2 in each direction. Dividing the symbol size by that gives the regions along one side. The product of both sides with the data width and height is the number of data modules, and eight of them make a codeword.

Integer division matters here, because not every symbol fills its last codeword. Version 2 has a 10 by 10 data region, so 100 modules, and 100 / 8 gives 12 with four modules left over; its blocks give 1 * (5 + 7) = 12. Comparing modules with eight times the total would wrongly reject it. Version 24 is the other extreme: 144 / 24 is 6 regions each way, 36 * 22 * 22 is 17424 modules, and that is exactly 2178 codewords. Working the same arithmetic through the remaining rows gives agreement for every one, including the rectangular ones such as version 30, where 1 * 2 regions of 14 by 22 hold 77 codewords, the sum of 49 and 28.

A symbol size that is no multiple of its region size deserves its own failure, since truncation could otherwise hide it. I therefore put the division in a small helper that checks the remainder first and names the version, the symbol size and the region size. The mistyped version 22 from above now stops with a message saying that it declares 1350 codewords while its symbol holds 1458. Both cases throw IllegalStateException, because a bad table is a programming error and not a problem with the scanned input. The lookup's a_2 would be the wrong signal here.

The check has limits that I accept. It sees only the sum, so moving codewords from data to error correction within a block goes unnoticed: 7 data and 5 error codewords in version 2 would still total 12. Exchanging the two arguments of a b_2 is caught in the cases that matter, though. Version 1 written as b_2(3, 1) gives 3 * (1 + 5) = 18 against a capacity of 8. A c_2 given no groups at all compiles under the variable-length constructor, but its total is 0 and it fails the same comparison.

Since the instances are created while the class initialises, a failed check surfaces as an initialisation error on first use of the class. That is harsh, but it cannot depend on user input: the figures are literals, so either every run passes or every run fails, and the first test that touches the class reveals it. The cost is a few integer operations for each of thirty entries, once.

For callers nothing changes. The list keeps its order and its values, and the signatures of the lookup and of the accessors are untouched. Two comments need attention beyond the code. The header describes a static table that a() converts, which is no longer how it works. The sense of the count and data pair, until now explained only above h, belongs on b_2, where somebody writing a new entry will look for it.

A test should go through the public lookup and pin all thirty versions: number, both sizes, both data sizes, error-correction codewords, each group's count and data, and the total. Sizes 10 by 10, 12 by 12, 8 by 32 and 144 by 144 are the most telling, with totals of 8, 12, 21 and 2178, and the last must report two groups while the others report one. The failing branches sit behind private constructors, so exercising them takes reflection; I regard the full pass over the real entries as the more valuable check.

@@ -1,18 +1,12 @@
 /*
- * Builds a fixed list of versions from the static table, each with symbol size, data region size,
- * error-correction block layout and a derived codeword total, and looks a version up by its
- * dimensions. The table becomes instances once, at class load, through a(), and a(int, int) scans
- * that list in table order.
+ * Holds the fixed list of versions, each with symbol size, data region size, error-correction
+ * block layout and a derived codeword total, and looks a version up by its dimensions. The list
+ * is written out in a() and built once, at class load, where every entry is checked against its
+ * own symbol size; a(int, int) scans it in the order written.
  */
 package com.huawei.hms.scankit.p;
 
 public final class z7 {
-    /**
-     * Each row is read by position: versionNumber, symbolWidth, symbolHeight, dataWidth,
-     * dataHeight, error-correction codewords per block, then block count and data codewords; the
-     * row at index 23 carries a second count and data pair.
-     */
-    private static final int[][] h = new int[][]{{1, 10, 10, 8, 8, 5, 1, 3}, {2, 12, 12, 10, 10, 7, 1, 5}, {3, 14, 14, 12, 12, 10, 1, 8}, {4, 16, 16, 14, 14, 12, 1, 12}, {5, 18, 18, 16, 16, 14, 1, 18}, {6, 20, 20, 18, 18, 18, 1, 22}, {7, 22, 22, 20, 20, 20, 1, 30}, {8, 24, 24, 22, 22, 24, 1, 36}, {9, 26, 26, 24, 24, 28, 1, 44}, {10, 32, 32, 14, 14, 36, 1, 62}, {11, 36, 36, 16, 16, 42, 1, 86}, {12, 40, 40, 18, 18, 48, 1, 114}, {13, 44, 44, 20, 20, 56, 1, 144}, {14, 48, 48, 22, 22, 68, 1, 174}, {15, 52, 52, 24, 24, 42, 2, 102}, {16, 64, 64, 14, 14, 56, 2, 140}, {17, 72, 72, 16, 16, 36, 4, 92}, {18, 80, 80, 18, 18, 48, 4, 114}, {19, 88, 88, 20, 20, 56, 4, 144}, {20, 96, 96, 22, 22, 68, 4, 174}, {21, 104, 104, 24, 24, 56, 6, 136}, {22, 120, 120, 18, 18, 68, 6, 175}, {23, 132, 132, 20, 20, 62, 8, 163}, {24, 144, 144, 22, 22, 62, 8, 156, 2, 155}, {25, 8, 18, 6, 16, 7, 1, 5}, {26, 8, 32, 6, 14, 11, 1, 10}, {27, 12, 26, 10, 24, 14, 1, 16}, {28, 12, 36, 10, 16, 18, 1, 22}, {29, 16, 36, 14, 16, 24, 1, 32}, {30, 16, 48, 14, 22, 28, 1, 49}};
     private static final z7[] i = a();
     private final int e;
     private final int d;
@@ -38,6 +32,13 @@
             total += ecBlock.a() * (ecBlock.b() + ecCodewords);
         }
         this.g = total;
+        // The data modules of all regions, eight to a codeword, must hold exactly that total;
+        // modules left over after the last full codeword are ignored.
+        int regionCount = regions(versionNumber, symbolWidth, dataWidth) * regions(versionNumber, symbolHeight, dataHeight);
+        int capacity = regionCount * dataWidth * dataHeight / 8;
+        if (total != capacity) {
+            throw new IllegalStateException("Version " + versionNumber + " declares " + total + " codewords but its symbol holds " + capacity);
+        }
     }
 
     public static z7 a(int numRows, int numColumns) throws a_2 {
@@ -93,25 +94,56 @@
         return String.valueOf(this.a);
     }
 
-    private static z7[] a() {
-        z7[] versions = new z7[h.length];
-        int i = 0;
-        while (true) {
-            int[][] table = h;
-            if (i >= table.length) {
-                return versions;
-            }
-            int[] versionParams = table[i];
-            // entry 23 is the only one with two block groups
-            if (i == 23) {
-                versions[i] = new z7(versionParams[0], versionParams[1], versionParams[2], versionParams[3], versionParams[4], new c_2(versionParams[5], new b_2(versionParams[6], versionParams[7]), new b_2(versionParams[8], versionParams[9])));
-            } else {
-                versions[i] = new z7(versionParams[0], versionParams[1], versionParams[2], versionParams[3], versionParams[4], new c_2(versionParams[5], new b_2(versionParams[6], versionParams[7])));
-            }
-            i++;
+    /**
+     * Number of data regions along one side of the symbol. Each region has a border one module
+     * wide on both ends, hence the 2.
+     */
+    private static int regions(int versionNumber, int symbolSize, int dataSize) {
+        int regionSize = dataSize + 2;
+        if (symbolSize % regionSize != 0) {
+            throw new IllegalStateException("Version " + versionNumber + " has symbol size " + symbolSize + ", not a multiple of region size " + regionSize);
         }
+        return symbolSize / regionSize;
     }
 
+    private static z7[] a() {
+        return new z7[]{
+            new z7(1, 10, 10, 8, 8, new c_2(5, new b_2(1, 3))),
+            new z7(2, 12, 12, 10, 10, new c_2(7, new b_2(1, 5))),
+            new z7(3, 14, 14, 12, 12, new c_2(10, new b_2(1, 8))),
+            new z7(4, 16, 16, 14, 14, new c_2(12, new b_2(1, 12))),
+            new z7(5, 18, 18, 16, 16, new c_2(14, new b_2(1, 18))),
+            new z7(6, 20, 20, 18, 18, new c_2(18, new b_2(1, 22))),
+            new z7(7, 22, 22, 20, 20, new c_2(20, new b_2(1, 30))),
+            new z7(8, 24, 24, 22, 22, new c_2(24, new b_2(1, 36))),
+            new z7(9, 26, 26, 24, 24, new c_2(28, new b_2(1, 44))),
+            new z7(10, 32, 32, 14, 14, new c_2(36, new b_2(1, 62))),
+            new z7(11, 36, 36, 16, 16, new c_2(42, new b_2(1, 86))),
+            new z7(12, 40, 40, 18, 18, new c_2(48, new b_2(1, 114))),
+            new z7(13, 44, 44, 20, 20, new c_2(56, new b_2(1, 144))),
+            new z7(14, 48, 48, 22, 22, new c_2(68, new b_2(1, 174))),
+            new z7(15, 52, 52, 24, 24, new c_2(42, new b_2(2, 102))),
+            new z7(16, 64, 64, 14, 14, new c_2(56, new b_2(2, 140))),
+            new z7(17, 72, 72, 16, 16, new c_2(36, new b_2(4, 92))),
+            new z7(18, 80, 80, 18, 18, new c_2(48, new b_2(4, 114))),
+            new z7(19, 88, 88, 20, 20, new c_2(56, new b_2(4, 144))),
+            new z7(20, 96, 96, 22, 22, new c_2(68, new b_2(4, 174))),
+            new z7(21, 104, 104, 24, 24, new c_2(56, new b_2(6, 136))),
+            new z7(22, 120, 120, 18, 18, new c_2(68, new b_2(6, 175))),
+            new z7(23, 132, 132, 20, 20, new c_2(62, new b_2(8, 163))),
+            new z7(24, 144, 144, 22, 22, new c_2(62, new b_2(8, 156), new b_2(2, 155))),
+            new z7(25, 8, 18, 6, 16, new c_2(7, new b_2(1, 5))),
+            new z7(26, 8, 32, 6, 14, new c_2(11, new b_2(1, 10))),
+            new z7(27, 12, 26, 10, 24, new c_2(14, new b_2(1, 16))),
+            new z7(28, 12, 36, 10, 16, new c_2(18, new b_2(1, 22))),
+            new z7(29, 16, 36, 14, 16, new c_2(24, new b_2(1, 32))),
+            new z7(30, 16, 48, 14, 22, new c_2(28, new b_2(1, 49)))
+        };
+    }
+
+    /**
+     * One group of equal blocks: how many blocks there are, then the data codewords in each.
+     */
     public static final class b_2 {
         private final int a;
         private final int b;
@@ -146,14 +178,9 @@
          * ecCodewordsPerBlock applies to every group in the array, since the outer constructor
          * adds it to each group's data count.
          */
-        private c_2(int ecCodewordsPerBlock, b_2 ecBlock) {
+        private c_2(int ecCodewordsPerBlock, b_2... ecBlocks) {
             this.a = ecCodewordsPerBlock;
-            this.b = new b_2[]{ecBlock};
-        }
-
-        private c_2(int ecCodewordsPerBlock, b_2 ecBlock1, b_2 ecBlock2) {
-            this.a = ecCodewordsPerBlock;
-            this.b = new b_2[]{ecBlock1, ecBlock2};
+            this.b = ecBlocks;
         }
     }
 }
